The first load reports its status to the UI thread by allocating a Message by hand and wrapping a single int in a Bundle under a string key, which the handler then looks up again. The load status should be passed through the standard pooled-message path with its numeric fields. Every status should still produce the same toast or list as today.

Today the loader thread builds its status message by hand. It calls new Message(), creates a Bundle, puts iReturn under the key "isNetResult", attaches the Bundle with setData and passes the message to loginHandler.sendMessage. On the UI side, handleMessage checks msg.getData().containsKey("isNetResult") and reads the int back out. That is a lot of ceremony to carry one integer. It also skips the message pool, and the string key has to match exactly in two places with nothing to catch a typo.

The platform already covers this case. Handler.obtainMessage(what, arg1, arg2) takes a message from the pool and sets its target, and sendToTarget posts it. I want the status in arg1 and a class-level code in what, so the handler can still tell this message apart from any other. I choose the value 1 on purpose. A stray message with the default what of 0 is then ignored, just as a message without the Bundle key is ignored today. I could keep the Bundle and only switch to obtainMessage, but then the string key and the extra allocation would stay, and those are the awkward parts. Using arg1 with a named what code removes both.

The status values themselves do not change. A 200 reply with an empty body still arrives as 4 and shows the loading-error toast. An HTTP 500 still arrives as 500, because arg1 is a plain int, and it falls through to the network-error toast. A status of 2 still maps through getResultToInfo. The dialog is still dismissed before the status is checked, so every path stops the spinner. Bundle and Message are still used elsewhere in the class, in onCreate and in the handleMessage signature, so no import changes.

A test could start the activity with a trip extra, stub a reply, and check that a 200 with an empty body shows the loading-error toast and a well-formed reply fills the list. Both outcomes are the same under the old and the new message path. The refresh path through GetDataTask already returns its status directly and is not touched.

@@ -129,6 +129,9 @@
 		}
 	}
 
+	/** Message code for the load status; the status itself travels in arg1. */
+	private static final int MSG_NET_RESULT = 1;
+
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
 	 * UI thread and may touch views.
@@ -143,8 +146,8 @@
 			}
 			// Example: a reply with HTTP 500 arrives as 500 and falls through to the network error
 			// toast, while an empty 200 body arrives as 4.
-			if (msg.getData().containsKey("isNetResult")) {
-				iResult = msg.getData().getInt("isNetResult");
+			if (msg.what == MSG_NET_RESULT) {
+				iResult = msg.arg1;
 				if (iResult == 0) {
 					getDataForListview(flag);
 				} else if (iResult > 0 && iResult < 4) {
@@ -206,12 +209,9 @@
 				iReturn = 4;
 			}
 			}
-			Message lkMessage = new Message();
-			Bundle bData = new Bundle();
-			bData.putInt("isNetResult", iReturn);
-			lkMessage.setData(bData);
-			// Sends the status to the UI thread, where the list is built from data.
-			loginHandler.sendMessage(lkMessage);
+			// Sends the status to the UI thread, where the list is built from data. The message
+			// comes from the handler's pool and already targets it.
+			loginHandler.obtainMessage(MSG_NET_RESULT, iReturn, 0).sendToTarget();
 		}
 	}
 
